Requests whose method is GET return an empty response today without ever reaching the server. Only POST is handled, and the wrong-method branch cannot be told apart from a network failure. Some endpoints only answer GET, so callers currently have no way to reach them through the synchronous access path. GET requests should be sent with the same encoded parameters carried in the URL query string. They should use the same timeouts, single-attempt retry behaviour and 200-only body reading as POST. POST behaviour and every other method must stay exactly as they are.

SynAccess delegates to executeIfPost. That method compares the request method against "POST" with a case-sensitive equals and returns "" for anything else, before any connection is opened. A request built with method "GET" therefore yields a Response around an empty string. A caller cannot distinguish that from a timeout or a non-200 status, because every failure in this class ends in "". The gap is not a bug in the POST path. The class simply has no way to send the other common method, even though the request object already carries a method field that suggests more than one value is expected.

The cleanest place to branch is below the retry loop, not above it. executeWithRetry currently calls doPostRequest directly on each attempt. If I add a small dispatcher, doRequest, that picks doPostRequest or a new doGetRequest by method, the retry loop and its "empty body means try again" rule apply to GET unchanged. The method filter becomes executeIfSupported, which accepts "POST" or "GET" and still returns "" for everything else. Those methods are private, so the rename affects nobody outside the class. SynAccess keeps its signature and its attempt count of 1.

I considered teaching doPostRequest to switch behaviour on a flag instead of writing a second method. That would tangle two different shapes of exchange. POST sets doOutput, writes the body through a DataOutputStream and closes two output streams in finally. GET must not open an output stream at all, because calling getOutputStream on an HttpURLConnection silently turns the request into a POST. A separate doGetRequest that skips all of that is shorter and harder to get wrong. It sets doInput, the same TIMEOUT_MS for connect and read, method "GET", and hands the connection to the existing readResponseBody. That means GET also reads only status 200, decodes the body as UTF-8 and returns "" otherwise, exactly like POST.

For GET, the encoded parameters from getEncodedRequestParams go into the query string. The raw parameters are still only logged, as the POST path does. The URL helper handles three cases. If there are no encoded parameters, the URL is used as is. If the URL already contains a "?", the parameters are joined with "&". Otherwise they follow a "?". A URL that already ends in "?" or "&" gets no extra separator, so no empty key appears.

Null handling matters because of the class contract that failures become "". In doPostRequest, a null URL reaches new URL(null) inside the try and comes back as "". If the GET helper called contains on a null URL before the try, it would throw a NullPointerException out of SynAccess. So the helper returns the URL untouched when it is null. That lets new URL fail inside the try as before.

Concrete values help here. Take a request with method "GET", a URL with no query, and encoded parameters "a=1&b=2". Today executeIfPost returns "" immediately and no request is made. With the new lines, the connection goes to the URL followed by "?a=1&b=2". If the server answers 200 with "ok", Response wraps "ok". If the URL already carries "?x=0", the request goes to it followed by "&a=1&b=2". A request with method "POST" takes the same doPostRequest path as before. It writes "a=1&b=2" in the body with the form content type, so its outcome is identical to today's.

The method comparison stays case-sensitive. Today "post" is rejected, and I do not want to widen that silently for POST. By the same rule "get" is rejected, as is a null method, with no network call. The comment above the check gets updated to say so, since its current wording only mentions "post". Methods like "PUT" or "DELETE" still return "".

The class header comment names executeIfPost and says executeWithRetry repeats doPostRequest, which would become false. I will rewrite it to describe the method filter, the dispatcher and both request paths. I will keep the closing sentence about failures including a wrong method yielding an empty string. The javadoc on the filter method changes from POST-only to POST or GET. The TIMEOUT_MS note still holds for GET, since the same constant is applied to both timeouts.

A test should pin down several things. A GET request must reach the server with the parameters appended using "?" when the URL has no query and "&" when it does. It must send no request body. A "get" or "PUT" method must still return "" without opening a connection. A GET with a null URL must return "" rather than throw. An empty GET body with more than one attempt must repeat like POST does. POST output must be byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
- * Sends blocking form-encoded POST requests and hands back the response body as a string wrapped
- * in BaseEntity.Response. SynAccess goes through executeIfPost, which filters on the request
- * method, then executeWithRetry, which repeats doPostRequest until a body arrives. doPostRequest
- * writes the encoded parameters and readResponseBody collects the body. Every failure (wrong
+ * Sends blocking form-encoded POST or GET requests and hands back the response body as a string
+ * wrapped in BaseEntity.Response. SynAccess goes through executeIfSupported, which filters on the
+ * request method, then executeWithRetry, which repeats doRequest until a body arrives. doRequest
+ * hands POST to doPostRequest, which writes the encoded parameters in the body, and GET to
+ * doGetRequest, which appends them to the URL query; readResponseBody collects the body in both
+ * cases. Every failure (wrong
  * method, non-200 status, IO error) yields an empty string rather than an exception, so callers
  * see failure only as an empty result.
  */
@@ -42,7 +44,7 @@
      */
     public static BaseEntity.Response SynAccess(BaseEntity.Request request) {
         // An attempt count of 1 means a single request with no retry.
-        String result = executeIfPost(request, 1);
+        String result = executeIfSupported(request, 1);
         return new BaseEntity.Response(result);
     }
 
@@ -59,7 +61,7 @@
         // attempt; with executeNumber 3, an empty first reply and "ok" on the second means two
         // requests and "ok" returned. A count of 0 sends nothing and returns "".
         for (int index = 0; index < executeNumber; index++) {
-            result = doPostRequest(request);
+            result = doRequest(request);
             if (!TextUtils.isEmpty(result)) {
                 break;
             }
@@ -68,20 +70,34 @@
     }
 
     /**
-     * 仅执行POST请求，其他请求方式返回空字符串
+     * 仅执行POST或GET请求，其他请求方式返回空字符串
      *
      * @param request       请求对象
      * @param executeNumber 执行次数
      * @return 请求结果
      */
-    private static String executeIfPost(BaseEntity.Request request, int executeNumber) {
-        // The comparison is case-sensitive, so "post" or a null method returns "" without any
-        // network call.
-        if ("POST".equals(request.getRequestMethod())) {
+    private static String executeIfSupported(BaseEntity.Request request, int executeNumber) {
+        // The comparison is case-sensitive, so "post", "get" or a null method returns "" without
+        // any network call.
+        String method = request.getRequestMethod();
+        if ("POST".equals(method) || "GET".equals(method)) {
             return executeWithRetry(request, executeNumber);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 按请求方式执行一次请求
+     *
+     * @param request 请求对象
+     * @return 请求结果
+     */
+    private static String doRequest(BaseEntity.Request request) {
+        if ("GET".equals(request.getRequestMethod())) {
+            return doGetRequest(request);
+        }
+        return doPostRequest(request);
     }
 
     /**
@@ -133,6 +149,54 @@
     }
 
     /**
+     * 执行GET请求，参数拼接在地址后
+     *
+     * @param request 请求对象
+     * @return 请求结果
+     */
+    private static String doGetRequest(BaseEntity.Request request) {
+        HttpURLConnection connection = null;
+        String response = "";
+        String requestUrl = buildGetUrl(request.getRequestUrl(), request.getEncodedRequestParams());
+        BlackLog.showLogD(TAG, "requestUrl : " + requestUrl);
+        BlackLog.showLogD(TAG, "requestParams : " + request.getRawRequestParams());
+        try {
+            URL url = new URL(requestUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            response = readResponseBody(requestUrl, connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BlackLog.showLogE(TAG, "onResponse Error(" + e.toString() + ") : " + requestUrl);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * A null URL is returned as is so that the URL constructor fails inside the request's own
+     * try block and the result stays empty.
+     */
+    private static String buildGetUrl(String requestUrl, String encodedParams) {
+        if (requestUrl == null || TextUtils.isEmpty(encodedParams)) {
+            return requestUrl;
+        }
+        String separator;
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = requestUrl.contains("?") ? "&" : "?";
+        }
+        return requestUrl + separator + encodedParams;
+    }
+
+    /**
      * 读服务端返回的数据
      *
      * @param requestUrl 请求地址
